When a list of files to upload holds both new files and files that already have an internal id, the whole list goes to the service as either an add or an update, depending only on the mode. Some records then reach an operation that does not fit them. Each file should be added or updated according to whether it has an internal id, with the mode only settling which kind goes first. If no file of a kind is ready to send, no request should be made for it. Lists that hold one kind matching the mode must behave as today.

The upload makes two decisions about the same question, and they can disagree. For each entry, the presence of an internal id decides what kind of record is built: with an id the record is updated in place, and without one a new record needs a parent folder id and a name. At the end, though, the mode alone picks between addList and updateList for every record at once. Nothing ties the two together, so the record can be shaped for one operation and sent to the other.

Take a list in add mode with report.js, internal id 101, and utils.js, no id and parent folder 55. Today both records land in one array and that array goes to addList. The record for report.js carries its id, as an in-place update does, so it is asking to be added while built for an update. In update mode the mismatch flips: utils.js goes to updateList with no id to say which record is meant. The service probably rejects such a record, and the user then sees an error for a file that could have been uploaded.

There is a second, smaller gap in the same final step. Entries whose conversion throws are caught and never join the list of converted entries, but the service call is made regardless of how many are left. If a list has one entry and its conversion fails, the present code still calls addList or updateList with an array of length zero. That costs a round trip and may bring back a response with nothing useful in it, when the only fact worth returning is the conversion error already collected.

The internal id is the right thing to trust, because it already governs how the record is built. I therefore want the flag computed from it to choose the destination too. Each converted entry goes into one of two groups, added or updated, and each group goes out through its own operation. With the example above in add mode, addList receives the record for utils.js alone, and then updateList receives the record for report.js alone. In update mode the same two calls happen in the opposite order.

I considered reporting a mismatch as an error for the entry instead. That would be stricter, but it turns away files for which the code has already built a proper record, and it leaves the caller to sort the list for no real gain. Making the mode override the id is worse still, since an update without an id has no target. Splitting keeps the signature as it is and makes the mode a matter of order, which its description has to say plainly, because today it promises that the mode determines whether a file is added or updated.

Keeping the mode as the order is more than a courtesy to the parameter. If the first request throws, the second is not sent, and if the second throws, the first has already been carried out. Running the kind the caller named first means that the work most clearly asked for is attempted before anything else. An exception from either request still leaves the method, as one from the single request does now. I do not want to swallow it, because a failure of the whole call is a different matter from an error on one file. The cost is that a mixed list can be half done when that happens.

The response handling depends on pairing. The converted entries are passed to the error list together with the response, and the two are probably matched by position. Splitting the records means splitting the entries in exactly the same way, so I keep both in a small private holder whose add method takes an entry and its record together. Four loose lists would work too, but they make it easy to append to the wrong one. The error list already takes conversion errors first and then a service response, so receiving a second response should be no strain on it; that it accumulates across calls is worth a quick check.

For a list of one kind that matches the mode, one group holds everything in its original order and the other is empty. The same single operation is called with the same records, and the empty group is skipped. For a mixed list the errors come out grouped by request rather than in list order, which a caller could notice. UploadFileWebService passes each of its sublists here with a mode and merges the returned errors, so it needs no change.

The emptiness test belongs to each group, not to the list as a whole. With two groups, one being empty is the ordinary case, and an unconditional pair of calls would add a pointless request to nearly every upload. The same test also covers the list where every conversion fails: both groups are empty, no request goes out, and the method returns just the conversion errors.

Tests should use a stub port that records its calls. The mixed list above should be checked in both modes, pinning which records reach which operation and in what order. A matching single-kind list should produce exactly one call with its order intact. A list whose only entry fails conversion should produce no call and one error. A mixed list with a rejection in the second response should attach the error to the right entry, since that is where a slip in pairing would show.

@@ -17,12 +17,16 @@
     }
 
     /**
-     * Uploads multiple files, either adding new files or updating existing ones.
+     * Uploads multiple files, adding new files and updating existing ones.
+     * <p>
+     * Entries with an internal id are updated and entries without one are added, so a list may hold both.
+     * Each kind is sent in a request of its own, and no request is made for a kind with nothing to send.
      *
      * @param filesToUpload
      *            list of file entries to upload
      * @param mode
-     *            determines whether file is added ({@link Mode#ADD_LIST}) or updated ({@link Mode#UPDATE_LIST})
+     *            determines which kind is sent first when the list holds both: files to add
+     *            ({@link Mode#ADD_LIST}) or files to update ({@link Mode#UPDATE_LIST})
      * @return object holding errors and messages that describe the errors
      * @throws Exception
      */
@@ -32,13 +36,12 @@
         assert filesToUpload.size() > 0;
 
         int len = filesToUpload.size();
-        List<com.talbemex.webservices.documents.filecabinet_2017_1.File> files = new ArrayList<com.talbemex.webservices.documents.filecabinet_2017_1.File>(
-                len);
+        UploadGroup added = new UploadGroup();
+        UploadGroup updated = new UploadGroup();
 
-        // Conversion errors are collected here, and the service response for the files sent is
+        // Conversion errors are collected here, and the service responses for the files sent are
         // added to the same list afterwards.
         ErrorList errors = new ErrorList();
-        List<FileEntry> convertedEntries = new ArrayList<FileEntry>(len);
         for (int i = 0; i < len; i++) {
 
             FileEntry fileEntry = filesToUpload.get(i);
@@ -48,7 +51,8 @@
                 assert fileEntry.getRelativeName() != null;
 
                 // An internal id means the record is updated in place. Without one, a new record
-                // needs a parent folder id and a name.
+                // needs a parent folder id and a name. The same flag decides which request carries
+                // the record.
                 boolean existing = fileEntry.getInternalId() != null;
 
                 com.talbemex.webservices.documents.filecabinet_2017_1.File f = new com.talbemex.webservices.documents.filecabinet_2017_1.File();
@@ -73,8 +77,8 @@
                 }
 
                 f.setAttachFrom(FileAttachFrom._computer);
-                files.add(f);
-                convertedEntries.add(fileEntry);
+                UploadGroup group = existing ? updated : added;
+                group.add(fileEntry, f);
             }
             catch (Exception e) {
                 if (errors != null) {
@@ -83,10 +87,44 @@
             }
         }
 
-        // when mode parameter is add, call addList, otherwise call updateList
-        errors.add(convertedEntries,
-            mode == Mode.ADD_LIST ? context.getPort().addList(files.toArray(new Record[0])) : context.getPort()
-                    .updateList(files.toArray(new Record[0])));
+        // when mode parameter is add, new files go first, otherwise existing files go first
+        if (mode == Mode.ADD_LIST) {
+            sendAdded(added, errors);
+            sendUpdated(updated, errors);
+        }
+        else {
+            sendUpdated(updated, errors);
+            sendAdded(added, errors);
+        }
         return errors;
     }
+
+    private void sendAdded(UploadGroup group, ErrorList errors) throws Exception
+    {
+        if (!group.records.isEmpty()) {
+            errors.add(group.entries, context.getPort().addList(group.records.toArray(new Record[0])));
+        }
+    }
+
+    private void sendUpdated(UploadGroup group, ErrorList errors) throws Exception
+    {
+        if (!group.records.isEmpty()) {
+            errors.add(group.entries, context.getPort().updateList(group.records.toArray(new Record[0])));
+        }
+    }
+
+    /**
+     * Records bound for one request and the entries they were made from, both in the same order.
+     */
+    private static class UploadGroup
+    {
+        private final List<FileEntry> entries = new ArrayList<FileEntry>();
+        private final List<Record> records = new ArrayList<Record>();
+
+        void add(FileEntry entry, Record record)
+        {
+            entries.add(entry);
+            records.add(record);
+        }
+    }
 }
